Several counts on the share item arrive as text: the item-in-list count on the bean, and the sales volume and share count on the item detail. Every caller has to parse them itself, and a value like " 3", an empty string or a non-numeric string makes a plain parse throw. I want these three counts readable as whole numbers straight from the bean, with a caller-chosen fallback when the text is missing or not a number. The existing string fields, their getters and the JSON shape must stay exactly as they are.

The outer bean keeps itemCountInList as a public String, and the item detail keeps salesVolume and shareCount as private Strings behind plain getters and setters. The comments next to them say callers must parse them before doing arithmetic. That is the whole of the support today. Nothing in the class turns these texts into numbers, so every screen that needs a number writes its own conversion.

One caller already shows the cost of this. It checks that itemCountInList is not empty and then passes it straight to Integer.parseInt. An emptiness check does not reject " 3", "3 " or a non-numeric placeholder, and Integer.parseInt throws NumberFormatException on all of them. The failure can only be avoided with a try/catch at each call site, and the bean is where the knowledge that these fields hold counts already lives.

I plan to add one private static helper on the outer class that takes the text and a default. It returns the default for null. Otherwise it trims the text, returns the default if nothing is left, and tries Integer.parseInt, returning the default on NumberFormatException. Because BaseInfo is nested inside the outer class, it can call a private static method of its enclosing class directly. That lets one helper serve both levels without duplicating the parsing, and an inner class could not hold its own static method anyway.

The public surface is three overloads that take the fallback as a parameter: getItemCountInList(int) on the outer bean, and getSalesVolume(int) and getShareCount(int) on BaseInfo. I considered changing the field types to int. That would break the JSON mapping for responses that send strings, and it would break callers that read the strings today, such as the one that checks the text with TextUtils.isEmpty. I also considered parameterless getters like getSalesVolumeCount(). A no-argument getX method can be picked up as a bean property by a JSON library that serialises through getters, which would quietly change the output. A method that takes a parameter is never treated as a property accessor, so the stored and sent format stays the same. The fallback parameter also lets each screen choose what "unknown" means, whether 0 or -1, instead of the bean imposing one.

Here is what happens to some example values. With itemCountInList set to "3", the present Integer.parseInt path gives 3 and getItemCountInList(0) also gives 3. With " 3", the present path throws NumberFormatException, while the new accessor trims the text and gives 3. With null or "", the present code only survives because the caller checks emptiness first; getItemCountInList(0) gives 0 without any check. A salesVolume such as "1.2k", or a decimal like "12.5", is not a whole number, so getSalesVolume(-1) gives -1 instead of throwing.

Some edge cases are worth noting. A value larger than Integer.MAX_VALUE also raises NumberFormatException, so it falls back to the default rather than wrapping around. A leading "+" or "-" is accepted as Integer.parseInt allows, so "-2" comes back as -2; I am not clamping, because the bean should not invent rules about sign. couponAmount and userIncome get no accessor. They are money amounts that may carry decimals and are formatted elsewhere by a price helper, so parsing them as whole numbers would be wrong.

Two comments become false or incomplete and need mending. The note on itemCountInList should say the text can be read through the parsing accessor. The note above reservePrice in BaseInfo should say that salesVolume and shareCount have count accessors while the two amounts still need caller parsing. The existing string getters, setters and fields keep their names and behaviour, so every current caller compiles and sees the same values.

A test should set itemCountInList to "3", " 3", "", null and "abc", with a default of 0, and expect 3, 3, 0, 0 and 0. It should do the same through an item built with outer.new BaseInfo() for salesVolume and shareCount, using a distinctive default such as -1 so a wrong fallback shows. It should also cover a value just past Integer.MAX_VALUE to pin down that overflow returns the default. Finally, it should check that getSalesVolume() still returns the raw string untouched.

@@ -43,8 +43,8 @@
     public boolean inList;
 
     /**
-     * itemCountInList is text, not an int, so callers must parse it before any arithmetic; inList
-     * is a separate boolean.
+     * itemCountInList is text, not an int; getItemCountInList(int) reads it as a number and falls
+     * back to a default instead of throwing. inList is a separate boolean.
      */
     public String itemCountInList;
 
@@ -62,6 +62,32 @@
 
     public void setItem(BaseInfo item) {
         this.item = item;
+    }
+
+    /**
+     * Reads itemCountInList as a whole number. Surrounding whitespace is ignored; defaultValue is
+     * returned when the text is null, blank or not a whole number.
+     */
+    public int getItemCountInList(int defaultValue) {
+        return parseCount(itemCountInList, defaultValue);
+    }
+
+    /**
+     * Shared by this bean and BaseInfo to turn a count held as text into an int without throwing.
+     */
+    private static int parseCount(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -129,7 +155,9 @@
         private List<String> imageList;
         /**
          * reservePrice, zkFinalPrice and couponPrice are ints, while couponAmount, userIncome,
-         * salesVolume and shareCount are strings that callers must parse before arithmetic.
+         * salesVolume and shareCount are strings. salesVolume and shareCount can be read as counts
+         * through getSalesVolume(int) and getShareCount(int); the two amounts must still be parsed
+         * by callers before arithmetic.
          */
         private int reservePrice;
         // 券后价
@@ -318,6 +346,22 @@
             this.shareCount = shareCount;
         }
 
+        /**
+         * Reads salesVolume as a whole number, returning defaultValue when it is null, blank or
+         * not a whole number.
+         */
+        public int getSalesVolume(int defaultValue) {
+            return parseCount(salesVolume, defaultValue);
+        }
+
+        /**
+         * Reads shareCount as a whole number, returning defaultValue when it is null, blank or
+         * not a whole number.
+         */
+        public int getShareCount(int defaultValue) {
+            return parseCount(shareCount, defaultValue);
+        }
+
         public String getShareUrl() {
             return shareUrl;
         }
